Order rows can show or report things that belong to another order. When an order's pickup status is anything but 0, 1 or 2, the reused row keeps the label it had before, so the user may read "已接车" on an order that was never picked up. A click also reports the position the row was last bound with, even if the list has changed since. Such a status should read "状态未知". A click should report the row's current position, and nothing when the row no longer stands for an order. Labels for known statuses stay as they are.

The two symptoms share one cause: a row view outlives the order it was filled for, and some of what it carries is not renewed. RecyclerView hands the same view to one order after another, so anything a bind skips stays on screen from the previous order. Anything stored at bind time also stays fixed until the next bind, whatever happens to the list in between.

The status label is the skipped part. The chain in onBindViewHolder calls setText on status_txt for status 0, 1 and 2 and has no final branch. The comment above it even says that any other value leaves the text from the layout or from an earlier bind. The neighbouring fields, such as text_title, are set without a condition, so the row ends up with the new order's date beside the old order's status.

Take a row that last showed an order with status 2 and is now bound to one with status 3. Under the present lines none of the three comparisons holds, setText is not called, and the row still says "已接车". With the new lines the same bind writes "状态未知". For status 1 both give "部分接车", because the three known labels keep their wording.

I could simply blank the label for an unknown status. That would remove the false statement, but an empty spot looks like a layout fault and tells the user nothing. A short fixed text says what the app actually knows. It doesn't guess what a further status value means either, which is something only the server side can settle.

I also want it to be hard to reintroduce the gap. Moving the choice of label into a small method that must return a String means the bind makes a single unconditional setText call. If someone adds a label later, the method still needs an answer for everything else. The method takes the order object rather than a number, so the comparisons on getStatus() stay exactly as they are written now.

The click position is the stored part. The bind puts the position into the view's tag, and the listener casts that tag back to Integer and passes it to onItemclick. This is right only as long as no row above has come or gone since the bind. RecyclerView doesn't rebind rows that merely move when an item is removed or inserted, so their tags keep the old number.

With five orders bound at positions 0 to 4, suppose the order at 1 is taken out and notifyItemRemoved(1) is called. The row that was at 2 now sits at 1, yet its tag is still 2, so a click today reports 2, which is the order after the one touched. The last row reports 4 in a list of four, and a caller that looks up that index runs off the end. With the new lines those two clicks report 1 and 3.

The holder already knows the answer: getAdapterPosition() takes account of changes the adapter has announced but the layout has not yet shown. That is why I ask it at click time instead of trying to keep the tags fresh. Calling for a full rebind after every change would also work, but it would place the duty on each caller and would redraw rows that are perfectly correct. The listener therefore needs a reference to its ItemViewHolder, which is at hand where the listener is created.

Asking at click time brings in a case the tag never had. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed, or when notifyDataSetChanged() has been called and the new layout has not run yet. Passing -1 on would be worse than passing a stale number, so such a click is dropped. The user loses at most a tap on a row that is about to be redrawn.

There is one more window. ShippingOrderActivity constructs the adapter with its own mDataBeans, so it probably changes that same list during a refresh or when loading more. If it empties the list before telling the adapter, the holder still answers with its old position. Comparing the position with mDataBeans.size() catches that: position 3 against a size of 0 is not reported. A list swapped for different orders of the same length without notice remains undetectable here, and I accept that, since announcing changes is the caller's part of the bargain.

The signature of onItemclick and the way the callback is set stay unchanged, so the ButtonInterface implementation in ShippingOrderActivity compiles as before. The callback also receives the view, and an implementation may read its tag. For that reason I keep writing the tag in the bind and refresh it just before reporting, so both sources agree. The header comment and the remark on the interface both describe the tag as the source of the position, and they have to change along with the behaviour.

A test should bind one holder to an order with status 2 and then to one with status 3, and expect "状态未知", with the labels for 0, 1 and 2 checked beside it. For clicks it should lay out a handful of orders, remove one near the top with the matching notification, click a lower row, and expect the position of the order actually shown there in both the argument and the tag. Emptying the list without notifying and clicking should produce no callback at all. Clicking with no callback set must remain harmless, because the null check on buttonInterface still comes first.

@@ -1,8 +1,10 @@
 /*
  * Lists shipment orders in a RecyclerView, each row showing the order number, machine count,
  * creation date, pickup status, machine line name and remark. After ten or more orders a footer
- * row is appended; getItemCount and getItemViewType share that threshold. Each row's position is
- * stored as a view tag, and the click listener reads it back to report through ButtonInterface.
+ * row is appended; getItemCount and getItemViewType share that threshold. A status without a
+ * label of its own shows a fixed unknown text, so a recycled row never keeps an earlier order's
+ * status. A click is reported through ButtonInterface with the position the row has at that
+ * moment, not the one it was bound with.
  */
 package com.zalnetro.cf.adapter;
 
@@ -44,15 +46,14 @@
 		if (viewType == TYPE_ITEM) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.distributor_machine_listview_fyd_layout, parent, false);
-			holder = new ItemViewHolder(view);
+			final ItemViewHolder itemHolder = new ItemViewHolder(view);
+			holder = itemHolder;
 			//这个view是Item的布局，我们在这个添加点击监听
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					//回调该位置
-					if (buttonInterface!=null) {
-						buttonInterface.onItemclick(view,(Integer) view.getTag());
-					}
+					reportClick(itemHolder, view);
 				}
 			});
 		} else if (viewType == TYPE_FOOTER) {
@@ -63,22 +64,35 @@
 		return holder;
 	}
 
+	/**
+	 * Reports a click with the position the row has now. Rows above it may have been added or
+	 * removed since it was bound, so the position stored at bind time is not used.
+	 */
+	private void reportClick(ItemViewHolder holder, View view) {
+		if (buttonInterface==null) {
+			return;
+		}
+		int position = holder.getAdapterPosition();
+		// There is no position once the row is removed or while a full refresh waits for layout.
+		// The list may also have been shortened before the adapter was told about it.
+		if (position == RecyclerView.NO_POSITION || position >= mDataBeans.size()) {
+			return;
+		}
+		// The callback also receives the view, so its tag has to agree with the position.
+		view.setTag(position);
+		buttonInterface.onItemclick(view, position);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Only the position at bind time; reportClick brings it up to date before reporting.
 		holder.itemView.setTag(position);
 		if (holder instanceof ItemViewHolder && mDataBeans.size() > 0) {
 			((ItemViewHolder) holder).name_view.setText("发运单号："+mDataBeans.get(position).getInvoiceNo());
 			((ItemViewHolder) holder).number_view.setText("农机数量："+mDataBeans.get(position).getCount());
 			((ItemViewHolder) holder).text_title.setText("发货时间："+TimeUtils.formatDateToYearMonthDate(mDataBeans.get(position).getCreateTime()));
-			// Only status 0, 1 and 2 have labels; any other value leaves whatever text the layout
-			// or an earlier bind left in the recycled view.
-			if (mDataBeans.get(position).getStatus()==0){
-				((ItemViewHolder) holder).status_txt.setText("待接车");
-			}else if (mDataBeans.get(position).getStatus()==1){
-				((ItemViewHolder) holder).status_txt.setText("部分接车");
-			}else if (mDataBeans.get(position).getStatus()==2){
-				((ItemViewHolder) holder).status_txt.setText("已接车");
-			}
+			// Set on every bind, so the recycled view cannot keep the status of an earlier order.
+			((ItemViewHolder) holder).status_txt.setText(statusText(mDataBeans.get(position)));
 			// The line number is turned into a display name by InitMachineImageUtils.
 			InitMachineImageUtils.initMachineNameView(((ItemViewHolder) holder).machine_line, mDataBeans.get(position).getLineNum());
 			// An empty description shows the fixed no-remark text; getDes must not return null,
@@ -115,6 +129,20 @@
 		}
 		return type;
 	}
+	/**
+	 * Label for the pickup status of one order. Only status 0, 1 and 2 have labels of their own;
+	 * any other value gives the fixed unknown text.
+	 */
+	private String statusText(FaYunDanModel.BodyBean.ResultBean.DataBean dataBean) {
+		if (dataBean.getStatus()==0){
+			return "待接车";
+		}else if (dataBean.getStatus()==1){
+			return "部分接车";
+		}else if (dataBean.getStatus()==2){
+			return "已接车";
+		}
+		return "状态未知";
+	}
 	//自定义ItemView
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		TextView name_view;
@@ -147,7 +175,8 @@
 	//创建接口，因为RecyclerView没有ListView的onItemClick方法
 	public interface ButtonInterface {
 		/**
-		 * Position is the value read from the clicked view's tag.
+		 * Position is the row's place in the list at the moment of the click; the clicked view's
+		 * tag holds the same value. Not called for a row that no longer stands for an order.
 		 */
 		void onItemclick (View view, int position);
 	}
